The music name repair writes each song's old names to a backup file before it changes the database, but a failed backup goes unnoticed. The songs are overwritten anyway and the repair is marked as done, so the old names are lost for good. In release builds nothing records the failure.

The repair should change stored songs only once the old names are safely on disk. If the backup or the update fails, it should not count as done, a later start should try again, and the cause should be reported in release builds too. A failed attempt must not damage an earlier backup.

The repair rests on one promise, which the comment above the call states: the old names are saved before the rows change. The present code keeps the order but not the promise. saveRevertInfo returns void and catches every Exception itself, so fixNames cannot know whether anything reached the disk. It goes straight on to KGMusicDao.updateMusics and then sets the flag.

The catch block is the second half of the problem. It calls DebugLog.logException only when DebugLog.enabled is true. In a release build, where that is probably false, a full disk or a refused write leaves no trace at all. The next thing sent is the report with second argument 1 and the number of songs, which reads as a success.

Take three songs to change and a disk with no room, so that FileUtils2.writeFile throws. Under the present lines the exception is swallowed, updateMusics receives the three songs, setHasRevertMusicName(true) runs and the report says "3". The old names are now in neither the database nor the file, and since the flag says the work is finished, nothing will look again.

With the new lines the same input makes saveRevertInfo return false. fixNames returns before updateMusics, the flag stays unset, and a report goes out under the same number, 11610920, with second argument 2 and a text beginning "cannot save old names: " followed by the exception. The three rows keep what they had, and a later start gets another chance once there is room.

Catching an exception is not enough to call the backup saved. I don't know whether writeFile throws on every failure; a helper of that kind probably swallows some I/O errors, and I don't want to lean on a return value I haven't checked. So I look at the result itself and compare the length of the written file with the length of the JSON text.

That comparison is deliberately a lower bound. The file's encoding is writeFile's business, and it is probably UTF-8, where the byte count is never smaller than the char count. If the JSON has 400 chars and the write quietly leaves 0 bytes, the present lines carry on as if all were well, while the new ones throw an IOException saying that 0 bytes were written for 400 chars. A cut-off file full of multi-byte names could still slip past, but an exact byte count would tie this class to an encoding it does not choose.

The length only means something if the file comes from this attempt. Retrying makes an older MusicNameRevert file possible, and an old file of the right size would hide a failed write. I therefore write to a neighbouring file ending in .tmp, delete any leftover of it first, and rename it to the final path only after the check. The final name and the JSON content stay as they are, so anything that reads the backup finds it where it is today.

The rename also protects what is already there. Writing directly to the final path could truncate a good backup from an earlier attempt and then fail, which would be worse than doing nothing. On Android, renameTo within one directory replaces the target, so the old backup survives until a complete new one is ready. If the rename itself returns false, I treat that as a failed save as well.

One side effect needs cleaning up. By the time the save is attempted, the songs have already been rewritten in memory, as the class comment says. If those KGMusic objects are shared with a cache, which I would still have to check, an abandoned repair would show new names that were never stored. restoreNames puts the old display, artist and track names back from the records. It matches by id rather than by position, so a song without a record is simply skipped.

The alternative would be to work out all new names first and touch the songs only after the save. That is cleaner in principle, but it means reworking how candidates are chosen and how the records are built, for the sake of a path that is rarely taken. Restoring from records that already hold the old values is smaller and leaves the normal path alone.

updateMusics can fail too. Today an exception from it escapes fixNames into the Runnable on BackgroundExecutor; what happens there is up to the executor, so it may end the process or vanish. I catch it, report how many songs were involved and return without setting the flag, which keeps the present outcome of a retry. I don't restore names in memory in this case, because some rows may already have been written and the old names would then be the wrong ones. If rows were partly written and the shared name is still held by at least 80% of the songs, the next attempt replaces the backup with records for the remaining songs only. That weakness exists today, and merging backups seems a separate matter.

Any other exception, for instance while the songs are being loaded, has the same escape route. fixNamesOrReport wraps the whole run and sends "cannot repair names: " with the cause. I catch Exception and not Throwable, so that an Error such as running out of memory still surfaces as it does now. The public entry point keeps its signature: MediaActivity calls MusicNameRevert.fixIfNeeded() with no arguments and needs no change.

The price is repeated work. If the disk stays full, each start that reaches the repair scans the songs again and sends another failure report. I accept that, because giving up after one attempt is exactly what makes the present behaviour harmful. The value 2 for the report's second argument is new beside 0 and 1, so whoever reads those reports should confirm that it isn't dropped on arrival.

A test should pin down four cases. When the write throws, updateMusics is not called, the flag stays unset and the songs carry their old names again. When the write silently produces an empty file, the outcome is the same and an existing MusicNameRevert file keeps its content. When updateMusics throws, the flag stays unset and one failure report is sent. When everything works, the backup sits under its usual name, no .tmp file remains, the flag is set and the report with argument 1 still carries the song count.

@@ -5,7 +5,9 @@
  * 80% of them, and asks checkAndPrepare how each song with that name can be rebuilt. updateName
  * rewrites the song in memory and records its old and new names as a RevertInfo. saveRevertInfo
  * writes those records as JSON to the app's files directory before KGMusicDao stores the changed
- * songs. The flag is set on every path through fixNames that returns normally.
+ * songs; without that file no song is stored. The flag is set once there is nothing to repair or
+ * the changed songs are stored. When saving the records or storing the songs fails, the failure is
+ * reported and the flag stays unset, so a later start tries again.
  */
 package com.zaltatro.framework.database.utils;
 
@@ -26,6 +28,7 @@
 import com.zaltatro.framework.setting.comment.SettingPreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -93,11 +96,23 @@
                 BackgroundExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        fixNames();
+                        fixNamesOrReport();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs the repair and reports any exception that fixNames does not handle itself, so that it
+     * neither escapes into the executor nor gets lost.
+     */
+    private static void fixNamesOrReport() {
+        try {
+            fixNames();
+        } catch (Exception e) {
+            reportFailure("repair names", e);
+        }
     }
 
     private static void fixNames() {
@@ -211,10 +226,21 @@
         ExceptionReporter.getInstance().report(11610920, 0, now + ", " + net + ", " + fail);
 
         // The revert records go to disk before the database update, so the old names are saved
-        // before the rows change; a failed save does not stop the update. Only revertNowList is
-        // written, so songs in revertNetList keep their names.
-        saveRevertInfo(revertInfoList);
-        KGMusicDao.updateMusics(revertNowList, true);
+        // before the rows change. If they cannot be saved, the rows are left alone and the flag
+        // stays unset, so a later start tries again. Only revertNowList is written, so songs in
+        // revertNetList keep their names.
+        if (!saveRevertInfo(revertInfoList)) {
+            restoreNames(revertNowList, revertInfoList);
+            return;
+        }
+        // After a failed update some rows may already hold the new names, so the songs in memory
+        // are not restored here; the saved records still hold the old names.
+        try {
+            KGMusicDao.updateMusics(revertNowList, true);
+        } catch (Exception e) {
+            reportFailure("update " + revertNowList.size() + " songs", e);
+            return;
+        }
         SettingPreferences.getInstance().setHasRevertMusicName(true);
 
         ExceptionReporter.getInstance().report(11610920, 1, String.valueOf(revertNowList.size()));
@@ -315,21 +341,67 @@
 
     /**
      * Saves every record as one JSON array in a file named MusicNameRevert under the app's files
-     * directory. Any failure is caught and logged only when debug logging is on, so fixNames goes
-     * on regardless.
-     */
-    private static void saveRevertInfo(List<RevertInfo> revertInfoList) {
+     * directory. The text goes to a temporary file first and replaces an earlier backup only when
+     * it is complete. Returns false, after reporting the cause, when the records are not on disk.
+     */
+    private static boolean saveRevertInfo(List<RevertInfo> revertInfoList) {
         try {
             String json = new Gson().toJson(revertInfoList);
             String path = KGCommonApplication.getContext().getFilesDir() + File.separator + "MusicNameRevert";
-            FileUtils2.writeFile(path, json);
+            File temp = new File(path + ".tmp");
+            if (temp.exists() && !temp.delete()) {
+                throw new IOException("cannot delete old " + temp);
+            }
+            FileUtils2.writeFile(temp.getPath(), json);
+            // Every char takes at least one byte, so a shorter file means the write failed even
+            // if writeFile did not throw.
+            long written = temp.length();
+            if (written < json.length()) {
+                throw new IOException("only " + written + " bytes written for " + json.length() + " chars to " + temp);
+            }
+            if (!temp.renameTo(new File(path))) {
+                throw new IOException("cannot rename " + temp + " to " + path);
+            }
             if (DebugLog.enabled) {
                 DebugLog.logLong("MusicNameRevert", "save to " + path + ":\n" + json);
             }
+            return true;
         } catch (Exception e) {
-            if (DebugLog.enabled) {
-                DebugLog.logException("MusicNameRevert", e);
-            }
-        }
+            reportFailure("save old names", e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the old names back on songs that were changed in memory but will not be stored. A song
+     * without a record was never changed and is skipped.
+     */
+    private static void restoreNames(List<KGMusic> musics, List<RevertInfo> revertInfoList) {
+        Map<Long, RevertInfo> idToInfoMap = new HashMap<>();
+        for (RevertInfo info : revertInfoList) {
+            idToInfoMap.put(info.id, info);
+        }
+        for (KGMusic music : musics) {
+            long id = music.getId();
+            RevertInfo info = idToInfoMap.get(id);
+            if (info == null) {
+                continue;
+            }
+            music.setDisplayName(info.oldDisplayName);
+            music.setArtistName(info.oldArtistName);
+            music.setTrackName(info.oldTrackName);
+        }
+    }
+
+    /**
+     * Reports a failed step with its cause in every build; the stack trace is logged only when
+     * debug logging is on.
+     */
+    private static void reportFailure(String step, Exception e) {
+        if (DebugLog.enabled) {
+            DebugLog.log("MusicNameRevert", "cannot " + step);
+            DebugLog.logException("MusicNameRevert", e);
+        }
+        ExceptionReporter.getInstance().report(11610920, 2, "cannot " + step + ": " + e);
     }
 }
